The helpers and tests in the login window test repeat the same scaffolding. Both component finders build the same match list by hand. The registration test spells out "click Register, then wait for and close the refusal box" twice. The end of that test carries a dozen lines of queue and listener setup just to log in once. The login test flushes the event thread with a bare empty task. I want these steps said once, so each test reads as the steps a user takes. Every check, message text, timeout and the public finder signatures used from other tests must stay as they are.

The two `find` overloads both start with the same two lines. Each creates an `ArrayList<T>` named `all`, fills it through `collect(c, type, all)`, and only then does its own work. The index version returns `all.get(n)`. The text version loops over `all` looking for a button with matching text. The walk itself is already shared in `collect`, but the "give me every component of this type" step is written out twice. Any later finder would copy it a third time. I want one small helper that returns the filled list. Both overloads then start from its result.

I keep `collect` as it is and have the new helper call it. `collect` is package-private and recursive, and accumulating into a passed list is the natural shape for the recursion. Rewriting it to return and merge lists at every level would allocate more and gain nothing. I name the helper `components` rather than reusing `all`. The locals in the finders disappear anyway, but a method called `all` sitting next to a local called `all` in the helper's own body would read badly.

The public `find` signatures must not move. Another test in a different package calls `LoginWindowTest.find(ok.getRootPane(), javax.swing.JComboBox.class, 0)` and relies on getting the first combo box in depth-first order. With the helper, `find(c, type, n)` becomes `components(c, type).get(n)`. That is the same list in the same order, so that caller sees no difference. The comment about counting in depth-first `getComponents` order still describes exactly what happens. Its note that too few matches throw `IndexOutOfBoundsException`, which `await` treats as not ready, also stays true, so I keep it.

For example, suppose the registration dialog holds three text fields, with the two password fields counted because `JPasswordField` extends `JTextField`. Today `find(dlg, JTextField.class, 2)` builds a list of three and returns the third. With the helper it builds the same list of three and returns the same third field. For `find(dlg, JTextField.class, 5)` both versions call `get(5)` on a three-element list and throw `IndexOutOfBoundsException`. Inside `await` that still counts as "not yet". For the text overload, `find(frame, AbstractButton.class, "Register")` walks the same list and returns the first button whose text equals "Register". With `text` null, as `message` passes it, it still returns the first `JOptionPane` of the window.

The registration test checks two refusals. Each one is the pair `click(dlg, "Register")` followed by `closeMessage(...)` with the expected text. The pair belongs together: a refusal is "press the button, the box with this text must appear, dismiss it". `closeMessage` already waits for the box and then waits for it to vanish. I fold the pair into one helper that takes the container, the button text and the message text. The test then says in one line which message each refusal must produce. It stays true to the comment above it: an empty form is refused with Invalid Alias, then mismatched passwords with Invalid Password, and nothing is sent either time. The `assertTrue(sent.isEmpty())` after the second refusal stays where it is.

The end of the registration test builds a `LinkedBlockingQueue<Message>`. It then constructs a `LoginManager` for `ClientConfigs.forEnvironment(ClientConfigs.DEFAULT_CONFIG)` with an anonymous `LoginListener` that ignores failures and queues responses. It calls `requestLogin("dora", "pass1", null, null)` and polls for ten seconds. All of that means "log in as this user with this password and give me the reply". The reply is then asserted non-null with error code zero. I move the whole round trip into a helper taking the user and password. It returns whatever `replies.poll(10, TimeUnit.SECONDS)` returns. That means the reply, or null if none arrives within ten seconds.

The two asserts stay in the test, not in the helper. That keeps `assertNotNull(reply)` and `assertEquals(0, reply.getErrorCode())` visible where the expectation is stated. It also lets a future test use the same helper to check a rejected login by asserting a non-zero code. The listener keeps ignoring `requestControllerDidFail`, as now. A failure therefore still shows up as a null reply after the ten-second poll, and `assertNotNull` catches it exactly as before. The imports for `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Message` and `ClientConfigs` are all still used by the helper, so none changes.

The login test ends its interaction with `SwingUtilities.invokeAndWait(() -> { })`, under a two-line comment explaining the trick. The empty task returns only after the click posted earlier with `invokeLater` has run. This is the counterpart to what the comment in `click` says: the click is posted and not awaited, so the caller must wait for its effect. Some callers wait on a visible effect with `await`. Others, like this one, have no window to watch and just need the event queue drained. I give that step a name, `settle`, and move the explanation into it, reworded to speak of any tasks posted earlier rather than only the click. The login test then reads `click(frame, "Login")` followed by `settle()`, and the file check follows as before.

I considered also folding the two anonymous `ConnectionController` subclasses into a helper. They override different methods: one makes `login` a no-op, and the other records and forwards `requestRegistration`. Only the registration test calls `setListener(frame)`, so a shared helper would need parameters for everything that differs. I leave them inline. I also leave the repeated `find(dlg, JTextField.class, i).setText(...)` calls alone. The test-thread `setText` is what runs today. A helper that moved it onto the event thread would change timing, and that is not a pure refactor.

The new helpers are public static, like `click`, `closeMessage`, `message`, `find` and `await`, so other tests in the suite can reach them the same way. `settle` and the refusal helper declare `throws Exception`, matching `closeMessage`. `invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`, and the test methods already declare `throws Exception`. `components` stays package-private next to `collect`, because it is plumbing for the finders.

Behaviour to preserve: the info-request assertion in the first test is untouched. The login test still asserts that the saved props contain `user=erik` and not `secret7`. The registration test still checks both refusal messages, that nothing is sent before the valid attempt, that the dialog closes, that `sent` is `[dora]`, and that the login reply exists with error code zero. No timeout changes. `await` keeps its 200 tries 50 ms apart, and the login poll keeps its ten seconds. The message texts "Invalid Alias" and "Invalid Password" are passed through unchanged to `closeMessage`.

To confirm the refactor, I run the three tests on a non-headless display and expect them to pass as before. I also run the other test that uses `find` with `JComboBox.class` and index 0, to be sure the first combo box is still found and receives `setSelectedItem(12)`. A quick way to see that the refusal helper really waits is to pass a wrong message text. `closeMessage` should then fail its `await` with "condition not reached in 10 s", just as the inline pair would.

@@ -143,10 +143,7 @@
 		find(frame, JTextField.class, 0).setText("erik");
 		find(frame, JPasswordField.class, 0).setText("secret7");
 		click(frame, "Login");
-		// An empty task run with invokeAndWait returns only after the click posted earlier with
-		// invokeLater has been handled.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		settle();
 		// ISO-8859-1 maps every byte to a char, so the file reads without error whatever its
 		// encoding.
 		String saved = new String(Files.readAllBytes(props.toPath()), StandardCharsets.ISO_8859_1);
@@ -173,15 +170,13 @@
 
 		// An empty form must be refused with Invalid Alias, then mismatched passwords with Invalid
 		// Password, and nothing is sent in either case.
-		click(dlg, "Register");
-		closeMessage("Invalid Alias");
+		clickAndCloseMessage(dlg, "Register", "Invalid Alias");
 		find(dlg, JTextField.class, 0).setText("dora");
 		// JPasswordField extends JTextField, so indices 1 and 2 can land on the dialog's password
 		// fields.
 		find(dlg, JTextField.class, 1).setText("pass1");
 		find(dlg, JTextField.class, 2).setText("pass2");
-		click(dlg, "Register");
-		closeMessage("Invalid Password");
+		clickAndCloseMessage(dlg, "Register", "Invalid Password");
 		assertTrue(sent.isEmpty());
 
 		find(dlg, JTextField.class, 2).setText("pass1");
@@ -191,16 +186,7 @@
 		await(() -> !dlg.isDisplayable());
 		assertEquals("[dora]", sent.toString());
 		// the account exists: the login server lets dora in
-		final BlockingQueue<Message> replies = new LinkedBlockingQueue<Message>();
-		new LoginManager(ClientConfigs.forEnvironment(ClientConfigs.DEFAULT_CONFIG), new LoginManager.LoginListener() {
-			public void requestControllerDidFail(LoginManager c, String err) {
-			}
-
-			public void requestControllerDidReceiveResponse(LoginManager c, Message resp) {
-				replies.add(resp);
-			}
-		}).requestLogin("dora", "pass1", null, null);
-		Message reply = replies.poll(10, TimeUnit.SECONDS);
+		Message reply = loginReply("dora", "pass1");
 		assertNotNull(reply);
 		assertEquals(0, reply.getErrorCode());
 	}
@@ -210,6 +196,34 @@
 		// Posted and not awaited, so the caller must wait for the effect; a missing button makes
 		// the method reference throw NullPointerException at once.
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** returns once everything posted to the event thread so far, such as a click, is handled */
+	public static void settle() throws Exception {
+		// An empty task run with invokeAndWait returns only after the tasks posted earlier with
+		// invokeLater have been handled.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/** clicks the button, then waits for the message box with this text and closes it */
+	public static void clickAndCloseMessage(Container c, String button, String text) throws Exception {
+		click(c, button);
+		closeMessage(text);
+	}
+
+	/** logs in through a fresh LoginManager; the reply, or null when none comes within 10 s */
+	public static Message loginReply(String user, String pass) throws Exception {
+		final BlockingQueue<Message> replies = new LinkedBlockingQueue<Message>();
+		new LoginManager(ClientConfigs.forEnvironment(ClientConfigs.DEFAULT_CONFIG), new LoginManager.LoginListener() {
+			public void requestControllerDidFail(LoginManager c, String err) {
+			}
+
+			public void requestControllerDidReceiveResponse(LoginManager c, Message resp) {
+				replies.add(resp);
+			}
+		}).requestLogin(user, pass, null, null);
+		return replies.poll(10, TimeUnit.SECONDS);
 	}
 
 	/** waits for the message box with this text and closes it */
@@ -237,18 +251,14 @@
 
 	/** the n-th component of the type, in layout order */
 	public static <T extends Component> T find(Container c, Class<T> type, int n) {
-		List<T> all = new ArrayList<T>();
-		collect(c, type, all);
 		// Counts in depth-first getComponents order; fewer than n+1 matches throw
 		// IndexOutOfBoundsException, which await treats as not ready yet.
-		return all.get(n);
+		return components(c, type).get(n);
 	}
 
 	/** the first component of the type whose text is this (any, when null) */
 	public static <T extends Component> T find(Container c, Class<T> type, Object text) {
-		List<T> all = new ArrayList<T>();
-		collect(c, type, all);
-		for (T t : all) {
+		for (T t : components(c, type)) {
 			// Only buttons can match text; && binds tighter than ||, so a null text accepts any
 			// component of the type.
 			if (text == null || t instanceof AbstractButton && text.equals(((AbstractButton) t).getText())) {
@@ -256,6 +266,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** every component of the type inside the container, depth first in getComponents order */
+	static <T extends Component> List<T> components(Container c, Class<T> type) {
+		List<T> all = new ArrayList<T>();
+		collect(c, type, all);
+		return all;
 	}
 
 	static <T extends Component> void collect(Container c, Class<T> type, List<T> into) {
